The only connectivity question callers can ask today is whether the active network is connected. A device roaming abroad answers yes exactly as one on its home network does, so work that could wait, such as resending stored ad events, cannot be held back while data may cost the user extra. Callers should also be able to ask whether there is a connected network that is not roaming, with a missing context, service or network still answering no. The existing check must keep giving every current caller the answer it gets now, and the comments should say how roaming is treated.

The present check walks from the context to the ConnectivityManager to its active NetworkInfo, and at the end keeps a single fact from it, isConnected. Everything else that object knows is thrown away when the method returns a boolean. One of those discarded facts matters to an ad library: isRoaming, which the platform documents as a hint that data on this network may cost extra. A caller that wants to be considerate has no way to learn it from here, and would have to repeat the whole walk with its null checks.

The need is real because not all traffic is equally urgent. AdEventReporter already consults isNetworkAvailable before it resends stored events, and a resend is the sort of work that can probably wait until the user is back on a home network. MobageHttpClient asks the same question before it goes further with a request, and there a roaming connection should go on counting as a connection. So I cannot simply make the existing method stricter: that would turn a working network into no network for requests that pass today. The stricter question has to be a separate one that callers choose.

I add isNonRoamingNetworkAvailable, which takes a context just as the existing method does. The obvious alternative is a second parameter on isNetworkAvailable, but a bare true or false at the call site says little about what is being allowed, while the name spells out the condition. Another route is to have the new method call isNetworkAvailable first and then fetch the NetworkInfo again for the roaming flag. I reject that because the active network can change between the two fetches, so the connected answer could come from one network and the roaming answer from another. Reading both flags from one NetworkInfo avoids the mix.

That points to sharing the lookup rather than the result. The nested null checks move into a private getActiveNetworkInfo, which starts from null and returns whatever the ConnectivityManager hands back, or null when the context or the service is missing. Both public methods then test the returned object for null and read the flags they care about. The nesting stays in the shape it has now, minus its innermost level, since the null test on the NetworkInfo belongs to the callers of the helper.

Take a phone abroad whose active network has isConnected true and isRoaming true. The present check gives true, and under the new lines isNetworkAvailable still gives true while isNonRoamingNetworkAvailable gives false. On a home network, with isConnected true and isRoaming false, both give true. If the active network is still coming up and isConnected is false, both give false whatever the roaming flag says, because the connected test comes first.

The absent cases need the same care. A null context leaves the helper's networkInfo at null, so both methods give false, as isNetworkAvailable does today; a missing service and a null active network end the same way. I do not want the roaming variant to answer true merely because nothing reports roaming, which is why it demands a connected network instead of only negating isRoaming. The flag describes the active network, so a phone abroad on Wi-Fi should normally still pass. The roaming read uses the same NetworkInfo the code already obtains, so I expect no further permission to be needed.

The comments have to follow. The class comment speaks of one helper and now needs to cover both questions, and the description of isNetworkAvailable should say outright that roaming counts as available. Tests should pin the connected and roaming combinations for both methods, plus null context, missing service and no active network. The connected and roaming pair matters most, since it is the only one where the two answers differ. Moving the resend check over to the stricter question is a separate decision for AdEventReporter, so nothing changes for users until a caller opts in.

@@ -1,8 +1,8 @@
 /*
  * Builds a MobageHttpClient from the AdSdk instance that AdSdk.initialize returns, using its
  * credentials, app id and version, SDK version, carrier and host configuration. The client's base
- * URL is set from the platform API host and the context is attached. A separate helper reports
- * whether the device has a connected network.
+ * URL is set from the platform API host and the context is attached. Separate helpers report
+ * whether the device has a connected network, and whether it has one that is not roaming.
  */
 package unnamed;
 
@@ -45,19 +45,37 @@
     /**
      * Returns true only when a non-null context yields a ConnectivityManager whose active network
      * reports isConnected. A null context, a missing service or no active network all give false.
+     * A roaming network counts as available; see isNonRoamingNetworkAvailable to leave it out.
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean isNetwork = false;
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns true only when the active network reports isConnected and does not report isRoaming.
+     * Meant for traffic that can wait while data may cost the user extra. A null context, a
+     * missing service or no active network all give false, as in isNetworkAvailable.
+     */
+    public static boolean isNonRoamingNetworkAvailable(Context context) {
+        // Both flags come from one NetworkInfo, so they always describe the same network.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected() && !networkInfo.isRoaming();
+    }
+
+    /**
+     * Returns the active network, connected or not. A null context, a missing service or no
+     * active network all give null.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        NetworkInfo networkInfo = null;
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    isNetwork = networkInfo.isConnected();
-                }
+                networkInfo = connectivityManager.getActiveNetworkInfo();
             }
         }
-        return isNetwork;
+        return networkInfo;
     }
 
 }
